The others cart repository can hand back its latest item, but only regardless of age. An item written weeks ago comes back with the same success result as one written a minute ago, although each row carries a millisecond timestamp. A screen that wants to resume a recent order therefore has to fetch the item and work out its age by itself. Let callers ask for the latest item only if it was last written within a period they choose, and get a failure otherwise. Asking without a period must behave as it does today, and no stored row may be removed.

Today `getLatestItem` takes no arguments. It looks up the latest uid, fetches that row and wraps it in a `SUCCESS` response. Nothing between the fetch and the return looks at the row's `timeStamp`, so the response says nothing about how old the cart is. The data needed to decide is already there: `updateTaskId`, for example, writes the current time in milliseconds as a string whenever it copies the row.

I want the age check inside the repository because the format of `timeStamp` is a storage detail. If every caller parses the string, each one also has to decide what a missing or malformed value means, and those decisions drift apart. What callers should supply is the policy, namely how old is too old. I therefore take the limit as a `maxAgeMillis` argument and do not choose a default period, since nothing in this code suggests one.

The natural Kotlin shape would be an optional parameter on the existing method, but `getLatestItem` is an `override`, and an overriding function may not declare default values. Changing the interface would affect whatever else implements it, which still has to be checked and is more than this need justifies. An overload on the class is enough. `GlobalCartDatabaseWrapper` and `OthersApiWrapper` hold the repository by its concrete type, so the overload is reachable for them. Code that only knows the interface keeps the form without arguments.

Both public forms delegate to one private function, `findLatestItem`, with a nullable limit. The alternative is to copy the uid lookup and the fetch into the overload, but then two copies have to stay aligned. With `null` the age condition short-circuits before it touches the item, so the existing call logs the same message, runs the same lookups and returns the same wrapper. That also matters for rows with an unreadable timestamp, which the existing call must still return. This is why I use `null` for "no limit" and not `Long.MAX_VALUE`, which would still send such rows through the parser and reject them.

Take a row whose `timeStamp` is "1700000000000", read when the clock says 1700007200000, so its age is 7200000 ms, or two hours. The present code returns it with `SUCCESS`, and there is no way to ask for anything stricter. With the new overload, a limit of 3600000 gives `FAILURE`, null data and a throwable saying "No recent records found". A limit of 7200000 returns the item, because the comparison is `age <= maxAgeMillis` and the boundary is inclusive. Calling without a limit still returns the item.

I use `FAILURE` for an item that is too old because the caller asked for a recent item and there is none, so a check on the status alone is enough. The different throwable text lets a caller tell an old row from an empty table. The row itself is left alone: a read that silently deletes a cart would be a surprise, and another caller may accept a longer limit.

Two timestamp cases need a decision. A null or non-numeric value has no known age, so `isWithinAge` returns false and the item is not offered as recent. A timestamp ahead of the clock, which can happen after the device time is set back, gives a negative age and passes any non-negative limit. I accept that, because the row was most likely written recently. Age also counts from the last write and not from creation, since `updateTaskId` refreshes `timeStamp`. I state that in a comment there, because it is easy to miss.

Tests should pin down an age just under, exactly at and just over the limit, with enough slack for the real clock, or with the clock controlled for the exact case. They should also cover an unparseable timestamp through both forms, where only the form with a limit fails, and an empty table, where both forms should fail. One more test should call `updateTaskId` on an old row and check that the row then counts as recent.

@@ -4,7 +4,8 @@
  * DatabaseResponseWrapper holding a SUCCESS or FAILURE status, an optional payload and an optional
  * throwable. Inserting a new item first clears tables through deleteAllTables, then stores the row
  * and registers a GlobalCart of type OTHERS. getLatestItem and updateTaskId act on whichever row
- * getLatestUid returns.
+ * getLatestUid returns. getLatestItem can also be given a maximum age, in which case a row last
+ * written longer ago than that is reported as FAILURE.
  */
 package `in`.calteria.globalCart.othersCart
 
@@ -132,13 +133,35 @@
             )
     }
 
-    override suspend fun getLatestItem(): DatabaseResponseWrapper<OthersCartItem?> {
+    override suspend fun getLatestItem(): DatabaseResponseWrapper<OthersCartItem?> =
+        findLatestItem(null)
+
+    /**
+     * Returns the latest item only if it was last written at most maxAgeMillis ago. An older item,
+     * or one whose timeStamp cannot be read, gives FAILURE with null data. The row stays in the
+     * table either way.
+     */
+    suspend fun getLatestItem(maxAgeMillis: Long): DatabaseResponseWrapper<OthersCartItem?> =
+        findLatestItem(maxAgeMillis)
+
+    /**
+     * Shared lookup behind both getLatestItem forms. A null maxAgeMillis means that the age of the
+     * item is not checked at all.
+     */
+    private suspend fun findLatestItem(maxAgeMillis: Long?): DatabaseResponseWrapper<OthersCartItem?> {
         CrashlyticsLogger.log(TAG, "fetching latest item from the othersCartItem table")
         val uid = othersCartDao.getLatestUid()
         // The uid is fetched again here rather than reused from getLatestUid, so the item matches
         // the latest uid at the time of this call.
         if (uid.isNotNullAndNotEmpty()) {
             val item = othersCartDao.fetch(uid)
+            if (maxAgeMillis != null && !isWithinAge(item.timeStamp, maxAgeMillis)) {
+                CrashlyticsLogger.log(TAG, "Latest othersCartItem is not within $maxAgeMillis ms")
+                return DatabaseResponseWrapper(
+                    DatabaseResponseStatus.FAILURE,
+                    null, Throwable("No recent records found")
+                )
+            }
             return DatabaseResponseWrapper(DatabaseResponseStatus.SUCCESS, item)
         }
         return DatabaseResponseWrapper(
@@ -154,7 +177,7 @@
             null, Throwable("No records found")
         )
         // Only taskId and timeStamp change in the copy. Every other field of the latest row is
-        // kept.
+        // kept. The new timeStamp also restarts the age that getLatestItem(maxAgeMillis) checks.
         val oldItem = othersCartDao.fetch(uid)
         val item = oldItem.copy(taskId = taskId, timeStamp = java.lang.String.valueOf(Calendar.getInstance().timeInMillis))
         return try {
@@ -175,5 +198,16 @@
 
     companion object {
         private const val TAG = "OthersCartItemRepo"
+
+        /**
+         * timeStamp is expected as milliseconds in decimal form, the way this class writes it. A
+         * null or malformed value has no known age and so never counts as recent.
+         */
+        private fun isWithinAge(timeStamp: String?, maxAgeMillis: Long): Boolean {
+            val writtenAt = timeStamp?.toLongOrNull() ?: return false
+            // A timestamp ahead of the clock gives a negative age and still counts as recent.
+            val age = Calendar.getInstance().timeInMillis - writtenAt
+            return age <= maxAgeMillis
+        }
     }
 }
